The loading stream only reflects the initial fetch of service points and dealers. Loading cities, loading districts, and looking up services or pickup dealers for a region never touch it. During those requests the screen shows no progress, and a user can keep tapping without knowing anything is happening. Every lookup this view model starts should count toward loading. The flag should stay true while any of them is still running and fall back to false only when all have finished, whether they succeeded or failed. What each request publishes, and its messages, stay as they are.

Right now loadingLive is written in only one place: the callback that loadLocationsIfMissing hands to loadServicesAndDealers. Its onStart calls setValue(true), and both onError and onSuccess post false. The other four load methods, loadCities, loadDistricts, loadPickupLocations and loadServices, have empty onStart bodies. Their onError and onSuccess only post data or a fixed text. The fragment observes loading, so the UI already has a place to show progress. It simply never gets told that the city, district, service or pickup requests are in flight.

Just copying the existing pattern into each method does not work. With a single boolean, whichever request ends first posts false. That happens even when another request is still running. The fragment can easily start loadServices and loadPickupLocations for the same region one after the other, or call loadCities while the initial dealer fetch is still open. With plain true/false writes the spinner would disappear as soon as the fastest response came back. So the view model needs to know how many requests are outstanding, not just whether the last one finished.

I plan to keep a small count of started-but-unfinished requests next to the loading fields, with two private helpers. One marks a request as begun: it increments the count and posts true. The other marks a request as ended: it decrements the count and posts whether the count is still above zero. Each callback's onStart calls the first helper. Every onError and onSuccess calls the second, so each request releases exactly the share it took, on both paths.

Threading needs care. The class comment says callbacks may arrive on any thread, which is why the end callbacks already use postValue. If the count were updated in one step and the post happened in another, a finishing request on a background thread and a starting one on the main thread could interleave. The last value posted could then disagree with the real count. So I do both the count update and the postValue call inside one synchronized block on a dedicated lock object. The order of posts then follows the order of count changes. Because postValue keeps only the latest pending value, what the main thread finally delivers matches the final count. An AtomicInteger would make the counter itself safe, but it would not tie the posted value to it, so a lock is the simpler honest choice.

This means the onStart in loadLocationsIfMissing stops using setValue and goes through the shared helper, which uses postValue. I prefer one code path for all five requests over a special case. Posting from onStart is also safe no matter which thread ServiceApi calls it on. The only visible difference is timing. True now arrives on the next main-thread turn instead of immediately. If a request finishes before that turn, observers see only the final false, which for a spinner is arguably better than a flash. The method's doc comment currently explains that onStart uses setValue while the end callbacks use postValue. That sentence becomes false, so I rewrite it to say the dealer fetch counts toward loading like every other request. The immediate readyLive.setValue(true) branch is untouched, so its note about needing the main thread still holds.

The decrement is clamped at zero. The existing code already depends on ServiceApi calling onStart for loadServicesAndDealers, so it is probably called for every request. If some request ever reported an end without a start, though, a negative count would keep loading false through the next real request and wedge the flag. Clamping costs nothing and keeps the stream sane.

Within each callback I publish the result or message first and release the request afterwards. In loadCities, for example, onSuccess posts citiesLive and then ends the request. An observer that reacts to loading going false then already has the new cities pending. The same ordering applies to the fixed error texts in loadCities and loadDistricts and to the "bölgede bayi bulunamadı" and "bölgede servis bulunamadı" messages. Those strings, their destinations, and the null third field in the pickup request body all stay exactly as they are.

loadLocationsIfMissing keeps its current semantics. On error it only releases loading, so ready stays false and nothing is posted to message or errorMessage. On success it releases loading and posts ready true. The only difference is that releasing loading no longer forces false when, say, a city request is still outstanding.

Here is a concrete case. Suppose loadServices(34, 5, 2) and then loadPickupLocations(34, 5, 2) are called, and the service response arrives first. Today loading is never written by either call, so it stays at whatever it was: null if nothing else ran, or false after an earlier dealer fetch. With the counter, the first onStart takes the count to 1 and posts true, and the second takes it to 2 and posts true. The service success posts the list, takes the count to 1 and posts true again. Only the pickup callback brings it to 0 and posts false.

A second case covers a lone loadCities() that fails. Today errorMessage gets the fixed "İller yüklenirken…" text and loading is untouched. Afterwards errorMessage gets the same text, and loading goes true and then false around it.

The top-of-file description explains how each stream behaves, so I add one sentence there. It says every request counts toward loading, which stays true until all outstanding requests have finished. That makes the contract clear to anyone observing it. Nothing public changes shape: loading is still a LiveData<Boolean>, and all the field names the fragment and the test reference stay put. The fragment's loading observer will simply fire more often. The test that waits for cities to be non-null is unaffected, because cities is still posted the same way.

A test should pin down three things. First, loading goes true when loadCities starts and false after its success or failure. Second, with two overlapping lookups, loading stays true after the first completes and turns false only after the second. Third, a failing loadServicesAndDealers still leaves ready false while returning loading to false. The loading check should wait on an idle main looper, since every loading update now goes through postValue.

@@ -5,7 +5,8 @@
  * starts one ServiceApi request and, on completion, uses postValue, so callbacks may arrive on any
  * thread. Failures never forward the server's text: cities and districts post a fixed text to
  * errorMessage, while pickup and service lookups post a fixed "not found in region" text to
- * message.
+ * message. Every request started here counts toward loading, which stays true until all
+ * outstanding requests have finished, whether they succeeded or failed.
  */
 package com.welderia.main;
 
@@ -66,11 +67,40 @@
     private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
     public LiveData<Boolean> loading = loadingLive;
 
+    /**
+     * Number of requests that have started and not yet finished. Guarded by loadingLock; loading
+     * is true while it is above zero.
+     */
+    private final Object loadingLock = new Object();
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one request as started and raises loading. postValue keeps this safe from any thread,
+     * and posting under the lock keeps the last posted value in step with the count.
+     */
+    private void beginRequest() {
+        synchronized (loadingLock) {
+            pendingRequests++;
+            loadingLive.postValue(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished. loading only drops to false once no other request is still
+     * running, so a quick response does not hide the progress of a slower one.
+     */
+    private void endRequest() {
+        synchronized (loadingLock) {
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            loadingLive.postValue(pendingRequests > 0);
+        }
+    }
+
 
     /**
      * If both shared lists already exist in ConsumerProtectionLaw, ready is set at once with
-     * setValue, which needs the main thread. Otherwise loadServicesAndDealers runs; its onStart
-     * also uses setValue, while the end callbacks use postValue. On error only loading is cleared,
+     * setValue, which needs the main thread. Otherwise loadServicesAndDealers runs and counts
+     * toward loading like every other request. On error only its share of loading is released,
      * so ready stays false and no message is posted. The success string is not stored here; only
      * ready is raised.
      */
@@ -81,17 +111,17 @@
             repository.loadServicesAndDealers(new ServiceCallback<String>() {
                 @Override
                 public void onStart() {
-                    loadingLive.setValue(true);
+                    beginRequest();
                 }
 
                 @Override
                 public void onError(String message) {
-                    loadingLive.postValue(false);
+                    endRequest();
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    loadingLive.postValue(false);
+                    endRequest();
                     readyLive.postValue(true);
                 }
             });
@@ -106,17 +136,19 @@
         repository.getCityList(new ServiceCallback<GetCityListResponse>() {
             @Override
             public void onStart() {
-
+                beginRequest();
             }
 
             @Override
             public void onError(String message) {
                 errorMessageLive.postValue("İller yüklenirken beklenmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.");
+                endRequest();
             }
 
             @Override
             public void onSuccess(GetCityListResponse data) {
                 citiesLive.postValue(data);
+                endRequest();
             }
         });
     }
@@ -130,17 +162,19 @@
         repository.getDistrictList(cityCode, new ServiceCallback<GetDistrictListWithExternalCodeResponse>() {
             @Override
             public void onStart() {
-
+                beginRequest();
             }
 
             @Override
             public void onError(String message) {
                 errorMessageLive.postValue("İlçeler yüklenirken beklenmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.");
+                endRequest();
             }
 
             @Override
             public void onSuccess(GetDistrictListWithExternalCodeResponse data) {
                 districtsLive.postValue(data);
+                endRequest();
             }
         });
     }
@@ -157,18 +191,20 @@
                 new ServiceCallback<BaseResponse<List<ResultGetPickupLocationListByLocation>>>() {
                     @Override
                     public void onStart() {
-
+                        beginRequest();
                     }
 
                     @Override
                     public void onError(String message) {
                         messageLive.postValue("Üzgünüz seçtiğiniz bölgede bayi bulunamadı");
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ResultGetPickupLocationListByLocation>> data) {
                         // Only the result list inside BaseResponse is published, not the wrapper.
                         pickupLocationsLive.postValue(data.getResult());
+                        endRequest();
                     }
                 }
         );
@@ -187,17 +223,19 @@
                 new ServiceCallback<BaseResponse<List<ResultGetServiceListByLocation>>>() {
                     @Override
                     public void onStart() {
-
+                        beginRequest();
                     }
 
                     @Override
                     public void onError(String message) {
                         messageLive.postValue("Üzgünüz seçtiğiniz bölgede servis bulunamadı");
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ResultGetServiceListByLocation>> data) {
                         serviceListLive.postValue(data.getResult());
+                        endRequest();
                     }
                 }
         );
